The explorer tree tests check the tree while fedd is up, and they check that a brand-new provider lists nothing once fedd has failed. They never check how one provider behaves when fedd goes away or comes back. A provider that has already listed experiments should go on listing them after the server stops. A provider that found nothing while the server was down should show the full tree once a server is running again. Both cases matter to anyone keeping the explorer open across fedd outages, and both should be covered without changing the existing checks.

Right now the fixture builds a temporary folder with a local variable inside startFedd. It writes the web and mon experiment files, starts FeddServer on port 0 and sets FeddService.URL_PROPERTY from the port the server reports. The reference to the folder is gone once that method returns, so no test can start a second server on the same experiments. Because of that, every test that stops fedd is stuck with a dead service for the rest of its run.

The feddErrors test ends by building a fresh ExperimentTreeContentProvider after all the failures and asserting that getElements(null) returns an empty array. The comment there speaks of "the experiments gathered so far". That probably means the provider collects experiments as it manages to fetch them and falls back on that collection when fedd fails. The test only covers the trivial case, where nothing was ever collected. It never covers a provider that had already succeeded before the server stopped. It also never covers a provider that failed first and then meets a working server.

I want two new tests. The first lists the experiments with fedd up, stops fedd, and lists them again from the same provider. Both times it should give mon and web. The second stops fedd before the provider is created and expects an empty listing. It then starts a server again and expects the full tree that experimentsNodesAndInterfacesFromFedd already pins down, from that same provider.

For the restart I need the folder to outlive startFedd, so it becomes a field beside fedd. I also move the two lines that start the server and publish its URL into a small private method, startServer, which startFedd calls. The second test calls it too. I carry the existing comment about port 0 over into that method, since it still describes those lines. I considered copying the two lines into the new test instead, but then the way the URL is built would live in two places. A shared method also makes it obvious that a restart points FeddService at the new port, which is the whole point of the test.

startServer reassigns the fedd field, so stopFedd in the @After stops whichever server is current. The one the test stopped by hand is already down. In the first new test fedd is stopped by the test and then again by stopFedd. feddErrors already does exactly that today, so calling stop twice is evidently harmless here.

For the first test I only compare the top-level names, not the whole tree. Once fedd is down, expanding an experiment probably has to ask the server for its nodes and interfaces, and whether those are cached is a separate question I do not want to settle here. So I add a small names helper next to tree. It appends each element's toString and a space, in the same style as tree, without descending. For the elements that tree prints as mon[...] and web[...], names yields "mon web ".

Example values make the intent concrete. Under the present lines, a provider that listed experiments before the stop is never looked at again. Under the new lines, the first call gives "mon web ". After fedd.stop(0) the second call on the same provider must also give "mon web ", not an empty string and not an exception. For the second test, the listing with fedd down is "" because names of an empty array is empty. After startServer the tree output must be "mon[m1[lan1 (10.2.0.1) ] ] web[client[link0 (10.1.1.2) lan0 (10.1.2.2) ] server[link0 (10.1.1.3) ] ] ". That is the same string experimentsNodesAndInterfacesFromFedd expects, so the header line in web and the ordering rules are checked again after a restart.

One edge case is worth noting. The restarted server listens on a new port because it is started on port 0. If FeddService or the provider held on to the old URL, the second test would fail. So it also pins down that the URL property is read again after a failure, which the current tests never need. I keep the expected strings literal, as the existing tests do, rather than deriving them, so a change in rendering shows up plainly.

Nothing in the existing checks is loosened. experimentsNodesAndInterfacesFromFedd and feddErrors keep their assertions word for word. The setup writes the same files with the same contents, and the URL is built the same way, just from the new method. No new imports are needed: File, Arrays and the JUnit assertions are already imported, and the new code only calls FeddServer.start, fedd.stop and the provider methods the file already uses.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about the two new cases, so it stays accurate about what the file covers. The comment in startFedd about port 0 moves with the lines it explains.

If the provider turns out not to keep what it gathered, the first new test fails with an empty listing. That is the behaviour the "gathered so far" comment implies it should not have, so the test is worth having either way. The same goes for the second test: a provider that remembers its first failure and never asks again would show up there.

@@ -3,7 +3,9 @@
  * In that folder each file becomes an experiment and each line holds a node, an interface and an
  * address. The server's URL is passed through a system property before FeddService is called. The
  * second test checks the exceptions FeddService raises for an unknown experiment, a stopped server
- * and a URL without a scheme.
+ * and a URL without a scheme. Two more tests check that a provider keeps listing the experiments it
+ * has gathered once the server stops, and that it shows the whole tree once a server is started
+ * again on the same folder.
  */
 package lorvivik.layers.web.explorertree;
 
@@ -28,16 +30,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class ExperimentTreeContentProviderTest {
+	private File folder;
 	private HttpServer fedd;
 
 	@Before
 	public void startFedd() throws Exception {
 		// The header line starting with # must not show up in the tree; client has two interfaces
 		// in web.
-		File folder = Files.createTempDirectory("fedd").toFile();
+		folder = Files.createTempDirectory("fedd").toFile();
 		Files.writeString(new File(folder, "web").toPath(),
 				"# node connection address\nclient link0 10.1.1.2\nserver link0 10.1.1.3\nclient lan0 10.1.2.2\n");
 		Files.writeString(new File(folder, "mon").toPath(), "m1 lan1 10.2.0.1\n");
+		startServer();
+	}
+
+	/**
+	 * Starts a fedd server on the experiment folder and points FeddService at it.
+	 */
+	private void startServer() throws Exception {
 		// Port 0 lets the server choose a free port, which is read back from its address to build
 		// the URL.
 		fedd = FeddServer.start(folder, 0);
@@ -61,6 +71,16 @@
 				s.append(tree(provider, provider.getChildren(e))).append("]");
 			s.append(" ");
 		}
+		return s.toString();
+	}
+
+	/**
+	 * Renders only the given elements, each element's toString followed by a space.
+	 */
+	private static String names(Object[] elements) {
+		StringBuilder s = new StringBuilder();
+		for (Object e : elements)
+			s.append(e).append(" ");
 		return s.toString();
 	}
 
@@ -98,4 +118,24 @@
 		// the experiments gathered so far, none
 		assertEquals(Arrays.asList(), Arrays.asList(new ExperimentTreeContentProvider().getElements(null)));
 	}
+
+	@Test
+	public void gatheredExperimentsOutliveFedd() {
+		ExperimentTreeContentProvider provider = new ExperimentTreeContentProvider();
+		assertEquals("mon web ", names(provider.getElements(null)));
+		// With the server stopped the same provider still lists what it gathered before.
+		fedd.stop(0);
+		assertEquals("mon web ", names(provider.getElements(null)));
+	}
+
+	@Test
+	public void experimentsAppearOnceFeddIsBack() throws Exception {
+		fedd.stop(0);
+		ExperimentTreeContentProvider provider = new ExperimentTreeContentProvider();
+		assertEquals("", names(provider.getElements(null)));
+		// A new server on another port serves the same folder; the provider picks up the whole tree.
+		startServer();
+		assertEquals("mon[m1[lan1 (10.2.0.1) ] ] web[client[link0 (10.1.1.2) lan0 (10.1.2.2) ] server[link0 (10.1.1.3) ] ] ",
+				tree(provider, provider.getElements(null)));
+	}
 }
